An episode without a subtitle or a duration still reserves a line for the missing text, which leaves an unexplained gap in the card. A blank subtitle or duration should take no space, and should reappear when the view is bound to an episode that has one.

bindTexts copies dto.subtitle and dto.duration straight into episodeSubtitle and episodeDuration and never touches the visibility of either view. Unless a fixed height is set, a TextView with empty text still measures one line high, so an episode with no duration probably shows an empty strip where the duration would be. The KDoc reflects the same assumption: it calls the FAB and the progress bar optional, but lists the subtitle and the duration as if they were always present.

I want both texts to follow one rule, so a small private helper takes the target TextView and its text, assigns the text, and sets the visibility to GONE when the text is blank and to VISIBLE otherwise. INVISIBLE would hide nothing new, because an empty text already draws nothing, and the space would remain. I test with isNullOrBlank rather than isNullOrEmpty because a text made only of spaces looks just as empty to the user. The title stays outside this rule: a card without a title is a data problem, not a normal variant.

Take a subtitle of "" and a duration of "24 min". At present both views keep whatever visibility they had, normally VISIBLE, and the subtitle occupies an empty line. With the helper, episodeSubtitle becomes GONE and episodeDuration is VISIBLE with "24 min". If the same view is then bound with the subtitle "Part two", the helper has to set VISIBLE explicitly, otherwise the subtitle would stay hidden from the previous episode. That is why both branches assign a visibility.

Callers notice only that blank texts no longer take up room; a non-blank text is assigned exactly as before. It still has to be checked that the layout positions its other views sensibly when one of these two is GONE. A test should bind a blank, a whitespace-only and a filled value for each field, and should also rebind one view from blank to filled. The KDoc should describe both texts as optional so that it matches the new behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import databinding.EpisodeViewBinding
@@ -25,8 +26,8 @@
  * [EpisodeView] is a view used to display information from an episode with:
  *  - an image,
  *  - a title,
- *  - a subtitle,
- *  - a duration,
+ *  - an optional subtitle,
+ *  - an optional duration,
  *  - an optional FAB,
  *  - an optional progress bar.
  */
@@ -90,8 +91,17 @@
         binding.episodeTitle.text = dto.title
         // The title's text appearance comes from the DTO, so each bind can restyle it.
         TextViewCompat.setTextAppearance(binding.episodeTitle, dto.titleStyle)
-        binding.episodeSubtitle.text = dto.subtitle
-        binding.episodeDuration.text = dto.duration
+        bindOptionalText(binding.episodeSubtitle, dto.subtitle)
+        bindOptionalText(binding.episodeDuration, dto.duration)
+    }
+
+    /**
+     * A blank text makes its view GONE, so it leaves no empty line in the card. A later bind with
+     * a real text shows the view again.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
